A caller that slides the layout smoothly has no way to learn when the slide has finished. The open state only flips once the animation ends, so checking it right after starting a slide gives the old value. Callers need to be told when the layout has reached its new position, and whether it is now open or closed, for both instant and animated slides.

Today `slide` either calls `onAnimationEnd` directly for an instant move, or starts a `SlideInAnimation` or `SlideOutAnimation` and sets `animating`. The real state change, the pixel offset and the flip of `open`, happens only in `onAnimationEnd`. So after `slide(true)` a caller that asks `isOpen()` still gets the previous state until the animation completes. The activity code calls `slide(true)` and elsewhere branches on `isOpen()`, for example to decide how to show a fragment. That code can only work if the check happens well after the slide. There is no hook that fires at the moment the position actually changes.

I want a small callback interface on the layout, a settable listener, and a single notification at the end of `onAnimationEnd`, after `open` has flipped and `animating` has been cleared. Since the instant path goes through `onAnimationEnd` too, both kinds of slide report in the same place. I considered having callers attach an animation listener themselves. But the animations are created inside `slide`, so callers never get hold of them, and an instant slide has no animation at all. Polling `isAnimating()` is worse. The layout already knows the exact moment of the change, so it should be the one that announces it.

Clearing `animating` before the callback lets a listener start another slide from inside the callback. That needs one more adjustment. In the instant branch, `slide` sets `animating = false` again after `onAnimationEnd()` returns. If a listener started a smooth slide during that callback, this line would reset `animating` to false while an animation is still running, and the guard in `slide` would stop working. The line adds nothing, because `onAnimationEnd` already clears the flag. I drop it so a nested slide keeps its state. The javadoc on `slide` should also say when the listener is told, and that an instant slide reports before `slide` returns.

An example: horizontal displacement 100, layout open, `slide(true)`. Under the present lines `isOpen()` returns true right after the call, and nothing tells the caller when the view has moved 100 px right. Under the new lines the same call behaves the same at first. When the animation ends, the view is offset by 100, `open` becomes false, and the listener receives the layout with false. With `slide(false)` the listener is called with false synchronously, before `slide` returns true.

Edge cases: with no listener set nothing changes. Setting null removes the listener. `onAnimationEnd` is also the framework hook, so any view animation ending on this layout toggles state as before and now also reports it. Tests should pin down that each instant or smooth slide produces exactly one callback carrying the new `isOpen()` value. They should also check that `isAnimating()` is false inside the callback, and that a smooth slide started from the callback of an instant slide leaves `isAnimating()` true afterwards.

@@ -47,8 +47,26 @@
 
 
 	/**
+	 * Receives a call each time the layout has finished moving to its open or closed position.
+	 */
+	public interface OnSlideListener {
+		void onSlideFinished(SlidingFrameLayout layout, boolean open);
+	}
+
+	private OnSlideListener onSlideListener;
+
+	/**
+	 * Sets the listener told when a slide completes, or null to remove it.
+	 */
+	public void setOnSlideListener(OnSlideListener listener) {
+		onSlideListener = listener;
+	}
+
+
+	/**
 	 * Returns false and does nothing while an animation is running. Displacements should be set
-	 * before sliding; they default to 0.
+	 * before sliding; they default to 0. The listener, if set, is told once the slide completes;
+	 * for an instant slide this happens before this method returns.
 	 */
 	public boolean slide(boolean smoothly) {
 		boolean slid = false;
@@ -56,7 +74,6 @@
 		if (!animating) {
 			if (!smoothly) {
 				onAnimationEnd();
-				animating = false;
 			} else if (open) {
 				startAnimation(new SlideInAnimation(this));
 				animating = true;
@@ -92,6 +109,11 @@
 
 		open = !open;
 		animating = false;
+
+		// Notify after the state is final so the listener may start another slide
+		if (onSlideListener != null) {
+			onSlideListener.onSlideFinished(this, open);
+		}
 	}
 
 	@Override
